BinaryStore has no operation for transferring entries from one store to another. The program works with several stores, including a backup store. Today, anyone moving an entry between them has to pair an input stream with an output stream by hand. They must also close both, handle a missing entry, clean up a half-written target, and decide when the source may be deleted. Please let callers copy or move a single entry, or everything under a prefix, into another store. A failed transfer must never cost the source entry, existing implementations must keep compiling, and flags must still be respected.

The interface gives callers the raw pieces of a transfer and nothing that joins them. There is a method to open an entry for reading, one to open it for writing, one to remove it, and prefix variants for listing and removing. All of them act on a single store. The program does hold more than one: the restart code works on a main backup store, and an execution data store queries an async store whose name says it skips the remote lookup. Taking an entry from one such store to another is therefore a natural request that the interface leaves to each caller.

Doing it by hand is easy to get wrong, and the existing comments hint at why. The one on getInputStream says the read-tracking wrapper passes a null result through, so a caller has to expect null. It also says that closing a tracked stream is what releases its read counter. A hand-written loop that throws in the middle without closing its input probably leaves that counter held. The other hazards are a truncated entry left in the target and a source removed before the copy is known to be complete.

I want the transfer on the interface itself, as default methods built only from operations every store already has. An abstract method would force each implementor to change, and there are several: an abstract base, a wrapper, a flag decorator and a local store. A default method leaves them compiling as they are, and any of them can override it later if it has something faster, such as a file system rename.

A static helper in a separate class would also work, but it has a drawback with flags. The flags live in the instance returned by withFlags. A default method calls its sibling methods on this, so when it runs on a flagged instance, reading and removing go through that instance. The target is handled the same way, since writing goes through whatever instance the caller passes. I want the withFlags comment to state this split, because a caller has to know which side a flag belongs on.

For reading I choose getInputStreamIfEntryExists over getInputStream. Its contract says outright that a missing entry gives an empty Optional, so there is no null to interpret and no need to call contains first. A check with contains followed by an open would also leave a gap in which the entry could vanish. With the Optional, a missing entry simply makes copyTo return false before the target has been touched.

Writing uses the overload with the append argument and passes false. The one-argument form probably means the same, but a copy that appended to an existing entry would corrupt it silently, so I prefer to spell the intent out. The documented result is that an entry already present in the target under that path is overwritten.

The failure path needs some care over ordering. If opening the target stream throws, nothing has been written by this call, and removing the target entry could destroy a good older one. So the output stream is obtained before the block that cleans up. From then on, a flag records whether the loop and the close of the output both succeeded. Close has to count, because a buffered or remote stream can report its failure only at that point. If the flag is still false, the incomplete entry is removed from the target after its stream has been closed. Should that removal itself throw, its exception would replace the first one. I accept that, since both mean the transfer failed.

Copying a store onto itself is the one input that would destroy data. Opening the output for the same path would probably truncate the entry while it is being read, and a move would then delete it. Comparing the results of getUndecoratedBinaryStore on both sides catches this even when one side is only a flagged view of the other, and copyTo throws an IllegalArgumentException before it opens anything. The comparison sees through flags only. Whether two different wrappers around one store should also be caught depends on what they return from that method, and that still has to be checked.

The move is a thin layer: copy first, and remove from the source only if the copy returned true without throwing. The boolean result of remove is not passed on, because its meaning may vary between stores and what the caller mainly wants to know is whether the entry arrived. With SKIP_REMOTE_REMOVE set on the source, a remote copy stays behind after a move. That follows from what the flag already says, but it can surprise someone in this setting, so the flag's comment should mention it.

For prefixes, I could copy everything and then call removeBinaryPathsByPrefix once. That would be shorter but unsafe: an entry written under the prefix after the listing would be deleted without ever having been copied. Moving entry by entry removes only what has actually been copied. It also makes an interrupted run easy to resume, since what has moved is gone from the source and a second call picks up the rest. The move iterates over its own ArrayList of the listed paths, because a store might return a live view that the removals would disturb.

Both prefix methods return the paths that were really transferred. An entry that disappears between the listing and the read is left out and is not treated as an error, which matches the single-entry result of false. Neither method tidies up directories in the source. A caller who wants that can use removeDirectoryIfEmpty, as the restart code already does on its backup store, and the comment there should say that moving does not do it.

Take an entry of 20000 bytes that the target does not have. At present a caller has to write the whole loop to get it across. With the new method, and a stream that fills the buffer on each read, copyTo writes 8192, 8192 and 3616 bytes, closes both streams and returns true. If the third read throws, the 16384 bytes already written are discarded from the target, the exception reaches the caller, and moveTo never gets to its remove call. An empty entry works too: the first read gives -1, the output is closed with nothing in it, and the result is true.

Now take a prefix with three entries where the second one fails to write during a move. The first is already in the target and gone from the source, the second is still in the source with its partial copy removed, and the third has not been touched. The call ends with the exception, so the list of moved paths is lost to the caller, but the state of both stores is well defined and repeating the call is enough.

Tests can use two simple in-memory stores. They should pin down that a copy preserves the bytes and keeps the source, that a missing entry returns false and leaves the target alone, and that an existing target entry is replaced and not extended. A source stream that throws midway should leave no target entry, a closed input and an intact source. A target whose getOutputStream throws should keep its old entry. Passing a flagged view of the same store should be rejected with the entry still readable. For the prefix move, a store returning a live collection is the case worth having.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
 
 /**
  * Start, stop and status come from Lifecycle. Instances returned by withFlags forward those calls
  * to the underlying store.
+ * <p>
+ * Entries can be transferred to another store with the copy and move methods. These only use the other
+ * methods of this interface, so both stores may be of different kinds.
  */
 public interface BinaryStore extends Lifecycle {
 
@@ -28,7 +32,8 @@
          */
         SKIP_REMOTE_LOOKUP,
         /**
-         * Don't remove from the remote binary store.
+         * Don't remove from the remote binary store. A remote copy of an entry that is moved to another
+         * store stays in place as well.
          */
         SKIP_REMOTE_REMOVE,
         /**
@@ -44,6 +49,9 @@
     /**
      * Returns a BinaryStore instance that contains the given flags that will lead to different
      * behavior when actions are executed via the returned instance.
+     * <p>
+     * When an entry is copied or moved, the flags of the instance the method is called on apply to reading and
+     * removing the source entry. The flags of the target instance apply to everything done in the target store.
      */
     public BinaryStore withFlags(Flag... flags);
 
@@ -54,7 +62,8 @@
 
     /**
      * The read-tracking wrapper passes a null result through without counting it. Closing a
-     * tracked stream is what releases its read counter.
+     * tracked stream is what releases its read counter. To transfer an entry to another store use
+     * {@link #copyTo(BinaryStore, BinaryPath)}, which closes its streams even if the transfer fails.
      */
     public InputStream getInputStream(final BinaryPath binaryPath) throws IOException;
 
@@ -70,6 +79,43 @@
 
     public OutputStream getOutputStream(BinaryPath binaryPath, final boolean append) throws IOException;
 
+    /**
+     * Copies the entry with the given path to the same path in the target store. An entry already existing there
+     * is overwritten. If the copy fails after the target entry was opened, the incomplete target entry is removed.
+     *
+     * @param target the store to copy to, must not have the same undecorated store as this instance
+     * @param binaryPath the binary path of the entry to copy
+     * @return true if the entry was copied, false if it does not exist in this store
+     */
+    default boolean copyTo(final BinaryStore target, final BinaryPath binaryPath) throws IOException {
+        if (getUndecoratedBinaryStore() == target.getUndecoratedBinaryStore()) {
+            throw new IllegalArgumentException("Source and target store are the same for binary path " + binaryPath);
+        }
+        final Optional<InputStream> source = getInputStreamIfEntryExists(binaryPath);
+        if (!source.isPresent()) {
+            return false;
+        }
+        try (InputStream in = source.get()) {
+            final OutputStream targetStream = target.getOutputStream(binaryPath, false);
+            boolean complete = false;
+            try {
+                try (OutputStream out = targetStream) {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    target.remove(binaryPath);
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean contains(final BinaryPath binaryPath);
 
     /**
@@ -78,6 +124,22 @@
     void clear();
 
     public boolean remove(final BinaryPath binaryPath);
+
+    /**
+     * Moves the entry with the given path to the same path in the target store. The entry is removed from this
+     * store only after it was copied completely.
+     *
+     * @param target the store to move to, must not have the same undecorated store as this instance
+     * @param binaryPath the binary path of the entry to move
+     * @return true if the entry was transferred, false if it does not exist in this store
+     */
+    default boolean moveTo(final BinaryStore target, final BinaryPath binaryPath) throws IOException {
+        if (!copyTo(target, binaryPath)) {
+            return false;
+        }
+        remove(binaryPath);
+        return true;
+    }
 
     void remove(Iterable<BinaryPath> binaryPaths);
 
@@ -117,6 +179,23 @@
     public Collection<BinaryPath> getBinaryPathsByPrefix(final BinaryPath prefixPath);
 
     /**
+     * Copies all entries found by {@link #getBinaryPathsByPrefix(BinaryPath)} to the target store.
+     *
+     * @param target the store to copy to, must not have the same undecorated store as this instance
+     * @param prefixPath the prefix of the binary paths to copy
+     * @return the binary paths that were copied, without those that vanished in the meantime
+     */
+    default Collection<BinaryPath> copyBinaryPathsByPrefixTo(final BinaryStore target, final BinaryPath prefixPath) throws IOException {
+        final Collection<BinaryPath> copied = new ArrayList<>();
+        for (BinaryPath binaryPath : getBinaryPathsByPrefix(prefixPath)) {
+            if (copyTo(target, binaryPath)) {
+                copied.add(binaryPath);
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Return a collection of binary path names matching the given path containing wildcards.
      *
      * @param pathContainingWildcards path pattern containing wildcards
@@ -130,7 +209,8 @@
     public Collection<BinaryPath> getBinaryPathsBySuffix(final BinaryPath suffixPath);
 
     /**
-     * Removes the given binary path if it is an existing directory and is empty.
+     * Removes the given binary path if it is an existing directory and is empty. Moving entries to another
+     * store does not call this method for the directories they were in.
      */
     void removeDirectoryIfEmpty(final BinaryPath directoryBinaryPath);
 
@@ -144,6 +224,25 @@
     public void removeBinaryPathsByPrefix(final BinaryPath prefix);
 
     /**
+     * Moves all entries found by {@link #getBinaryPathsByPrefix(BinaryPath)} to the target store, one by one.
+     * If this fails, the entries moved so far stay in the target store and all others stay in this store.
+     *
+     * @param target the store to move to, must not have the same undecorated store as this instance
+     * @param prefix the prefix of the binary paths to move
+     * @return the binary paths that were moved, without those that vanished in the meantime
+     */
+    default Collection<BinaryPath> moveBinaryPathsByPrefixTo(final BinaryStore target, final BinaryPath prefix) throws IOException {
+        final Collection<BinaryPath> moved = new ArrayList<>();
+        // iterate over a copy as entries are removed on the way
+        for (BinaryPath binaryPath : new ArrayList<>(getBinaryPathsByPrefix(prefix))) {
+            if (moveTo(target, binaryPath)) {
+                moved.add(binaryPath);
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Renames the last path segment of all binary paths starting with the given prefix of binary paths to a new name.
      *
      * @param prefixOfBinaryPathsToBeRenamed the prefix ahead of the last path segment of the binary path that shall be renamed
